Tapping a row in the chat partner list assumes there is exactly one header row above the first chat partner. The adapter cannot be reused on a list with no header, or with more than one. On such a list every tap opens the wrong conversation. Either the first partner cannot be reached, or a header tap opens a partner. The number of leading header rows should be settable, and a mode should let the list report its own header count. Existing screens must keep today's behaviour of one header row.

Today `onItemClick` works out the item index as `position - 1` and only acts when `position >= 1`. The comment above it spells out the rule: position 0 is ignored and position n maps to item n - 1. That number 1 is a fixed assumption about the list the adapter is attached to. Probably a header row sits at the top, perhaps a refresh header or a banner. The adapter has no way to learn this. The value is simply baked into the click handler.

On the screen that uses this adapter today, the message activity creates it with the single-argument constructor, and the assumption presumably holds. The trouble starts as soon as the same adapter sits under a list without a header. Then position 0 is the first chat partner, and tapping it does nothing because of the `position >= 1` check. Tapping position 1 opens item 0, the partner one row above the one the user touched. The last row maps to the partner one row above the one the user expects. With two header rows the error goes the other way: the second header opens item 0.

Nothing in the binding code depends on this offset. `getConvertView` and `bindData` are called with adapter positions and need no change. Only the click path maps list positions to items, so the fix stays inside `onItemClick` and whatever state it reads.

I want a header count the caller can choose, and the default must stay at 1. Then the single-argument constructor, which is the only one in use today, keeps its exact behaviour. I add a public constant `DEFAULT_HEADER_COUNT` set to 1 and a private `headerCount` field. I also add a second constructor that takes the count. The old constructor delegates to the new one with the default. The colour lookups move into the two-argument constructor so they still run exactly once per instance.

The count should also be changeable after construction, so I add `getHeaderCount` and `setHeaderCount`. A screen might add or remove a header later, and a setter is cheaper than rebuilding the adapter. The setter rejects negative values other than -1 with an `IllegalArgumentException`. A negative fixed offset would map header taps onto items or push indices past the end, and failing loudly at configuration time beats a silent wrong conversation. The constructor routes through the setter so both paths share the check.

I also considered always asking the list itself. An `AdapterView` passed to `onItemClick` is, for a plain list, a `ListView`, and `ListView.getHeaderViewsCount()` reports exactly how many headers were added with `addHeaderView`. That would remove the need for a number entirely. I do not make it the only behaviour, for two reasons. The grid variant of `AdapterView` has no header count. And some wrapper lists probably add internal headers that the screen did not add itself. Silently switching the existing screen to this lookup could change which item a tap opens there. So the lookup becomes an opt-in mode, selected by passing the constant `HEADER_COUNT_FROM_LIST`, whose value is -1. That is the one negative value the setter accepts.

The mapping itself moves into a small private helper, `toItemPosition`, which takes the clicked `AdapterView` and the position. If the configured count is the list-lookup sentinel, it asks the view. When the view is a `ListView` it uses `getHeaderViewsCount()`, and for any other kind of view it uses 0. It then subtracts. A result below zero means the tap landed on a header, and the helper returns -1 for that. `onItemClick` then checks `truePosition >= 0` instead of `position >= 1`.

For the default count of 1 the new check is the same condition as the old one, because `position - 1 >= 0` is exactly `position >= 1`. The blank-nickname check and the two extras put on the intent stay as they are. The conversation activity receives the same nickname and avatar URL it receives today.

Some concrete values. Under the present code, tapping position 0 does nothing and tapping position 3 opens item 2. With the default count, the new code gives the same two results. With a count of 0, tapping position 0 opens item 0 instead of doing nothing, and tapping position 3 opens item 3 instead of item 2. In list-lookup mode on a `ListView` with two added headers, positions 0 and 1 do nothing and position 2 opens item 0.

One edge I leave alone is footers. A tap on a footer row yields an index at or beyond the item count, and `getItem` would then be asked for an index it does not hold. That is true today as well. Guarding it would need the adapter's item count from the base class, which this class does not call yet. That question is separate from the header offset.

Another edge is calling the setter from the constructor. `setHeaderCount` is public and could in principle be overridden. The class is a concrete adapter with no subclasses I know of, and the setter only validates and stores, so that is acceptable. The comment above `onItemClick` currently states the fixed n - 1 rule. That would become false, so I rewrite it to describe the configurable offset, keeping the example for the default case. The new import `android.widget.ListView` goes next to the other widget imports.

A test should pin down a few things. The single-argument constructor reports a header count of 1. With that default, positions 0 and 3 behave as described above. With a count of 0, position 0 opens item 0. The setter throws for -2 but accepts -1. In list-lookup mode, a `ListView` with N headers ignores positions below N. The same mode with a non-list `AdapterView` treats every position as an item.

Callers that compile today keep compiling, because the one-argument constructor is unchanged in signature and behaviour. The new constants and methods are purely additive.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tv66.tv.R;
@@ -32,10 +33,56 @@
      */
     private int guanzhuTextColor, unGuanzhuTextColor;
 
+    /**
+     * Number of rows the list places before the first chat item when no other count is given.
+     * The existing conversation list has one such header row.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
+     * Header count value that makes the adapter ask the clicked ListView for its own header
+     * count on every tap instead of relying on a fixed number. Other AdapterViews count as
+     * having no headers in this mode.
+     */
+    public static final int HEADER_COUNT_FROM_LIST = -1;
+
+    /**
+     * Rows shown by the list before item 0, or HEADER_COUNT_FROM_LIST.
+     */
+    private int headerCount;
+
     public ChatUserAdapter(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param baseActivity activity used for resources and for starting the profile and
+     *                     conversation screens
+     * @param headerCount  rows the list places before the first item, or
+     *                     HEADER_COUNT_FROM_LIST to read it from the clicked ListView
+     */
+    public ChatUserAdapter(BaseActivity baseActivity, int headerCount) {
         super(baseActivity);
         guanzhuTextColor = baseActivity.getResources().getColor(R.color.white);
         unGuanzhuTextColor = baseActivity.getResources().getColor(R.color.blue_main);
+        setHeaderCount(headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Sets how many list rows come before the first chat item.
+     *
+     * @param headerCount a count of zero or more, or HEADER_COUNT_FROM_LIST
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0 && headerCount != HEADER_COUNT_FROM_LIST) {
+            throw new IllegalArgumentException("headerCount must be >= 0 or HEADER_COUNT_FROM_LIST: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     /*
@@ -117,10 +164,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-        // Position 0 is ignored, and position n maps to item n - 1. For example, tapping position
-        // 3 opens item 2's conversation, and only if that partner's nickname is not blank.
-        int truePosition = position - 1;
-        if (position >= 1) {
+        // Header rows before the first item are ignored, and position n maps to item
+        // n - headers. With the default single header, tapping position 3 opens item 2's
+        // conversation, and only if that partner's nickname is not blank.
+        int truePosition = toItemPosition(arg0, position);
+        if (truePosition >= 0) {
             ChatUser itemData = this.getItem(truePosition);
             if (StringUtils.isNotBlank(itemData.getUser().getNickname())) {
                 Intent intent = new Intent(baseActivity, MyMessageConversationActivity.class);
@@ -131,4 +179,18 @@
         }
     }
 
+    /**
+     * Maps a position reported by the list to an index into this adapter's items.
+     *
+     * @return the item index, or -1 when the position falls on a header row
+     */
+    private int toItemPosition(AdapterView<?> parent, int position) {
+        int headers = headerCount;
+        if (headers == HEADER_COUNT_FROM_LIST) {
+            headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        }
+        int itemPosition = position - headers;
+        return itemPosition >= 0 ? itemPosition : -1;
+    }
+
 }
